Every chat-room event in these tests is made to come from host 2001, so nothing checks what happens when another member of the room sends something. Two gaps follow. Audience text messages are never shown to reach the message list. Audience commands are never shown to be ignored: pausing, ending the live, or overwriting the praise and gift counts. A viewer who could end or pause everyone's live would be a serious flaw. The tests should be able to send room messages as any member, and should pin down that only the host's commands change the screen.

The test injects room traffic through a single helper, fromHost. It stamps every message with setFrom("2001") and setChatRoom(true), copies the extras in as key/value attributes, sends the message through the chat client and idles the main looper. The sender is hard-wired. Every text and command the suite produces therefore looks like it came from the host, and no case exercises the path where the sender is someone else.

That matters because the activity's command handling is the part a stray sender could abuse. order_live_finish closes the screen and starts ZhiBoEndActivity. order_live_pause shows tv_pause. order_live_praiseNum and cmd_live_giftNum overwrite the counters. chatroom_block_user disables the input. Whether the activity checks that these come from the host is exactly what a regression could break, and today nothing would notice.

The smallest useful option is a sender parameter. I will add a from(uid, message, extras...) helper that does what fromHost does now, but with the given uid as the sender. fromHost then just delegates with "2001". Every existing call keeps its meaning, and fromHost keeps its signature. The helper's comment moves to from(), and the class comment that says host events are injected by fromHost() has to say that room events go through from(), with fromHost() as the host shortcut. Otherwise that comment would become incomplete.

I could have added a sender as a leading extra, or given fromHost a boolean. A leading uid argument on a separate method is clearer at the call site. It also avoids mixing the sender into the even-length key/value extras that fromHost's comment warns about. Another option is a second helper named after the audience, but that fixes one more uid in place. Passing the uid keeps it general, and the tests can use 2002, the uid that already appears as the gifting viewer in the giftNum command's extras.

With the helper in place there are three things to pin down. First, audience text messages are not dropped. In the opening test the list ends with the host's "欢迎" from history and the host's live "你好". I will follow that with from("2002", createTxtSendMessage("大家好", "room1")). The assertions then read the last three rows: "欢迎" third to last, "你好" second to last, and "大家好" last. Under the present lines the last two rows are "欢迎" and "你好". Under the new lines those two move up one position, keep their order, and gain an audience row after them. The existing checks are kept, only shifted.

Second, a praise override from a non-host must not win. In the broadcast test the host's order_live_praiseNum with praiseRate "99" sets the count, and the end screen later has to carry "99" as its praiseNum extra. I will insert the same command from 2002 with praiseRate "1" right after the host's, and assert the count still reads "99". This also makes the later end-screen check stronger. It now proves that the 99 carried to ZhiBoEndActivity survives an audience attempt to change it, not merely that nothing else intervened.

Third, a new case gathers the dangerous commands from an audience member in one place. It opens a live with status "2". It then sends as 2002:

- a pause with isPause "1", expecting tv_pause to stay GONE;
- a chatroom_block_user for room1 with blacklist_status "1", expecting the input to stay enabled;
- a cmd_live_giftNum with giftNum "60", expecting the gift count to stay at the backend's "5";
- an order_live_finish with zhibo_finish "1", expecting no started activity and a screen that is not finishing.

It ends by sending the same finish from the host and checking that ZhiBoEndActivity starts and the screen finishes. That last step proves the earlier silence came from the sender check, not from a broken listener. Without it, a listener that had stopped working entirely would pass the case.

Some edge cases shape those assertions. tv_pause is GONE after the host resumes with isPause "0", so its resting state is probably GONE as well. An ignored pause should therefore leave GONE, and the check says exactly that rather than "not VISIBLE". The gift count starts from the backend's value, which the opening test already pins to "5" once open() returns. The block check uses room1 on purpose: the broadcast test already covers a room9 block being ignored, and I want only the sender to differ here. For "no activity started" the natural check is assertNull on getNextStartedActivity, which needs a new static import beside assertEquals and assertTrue. I avoid zhibo_full_screen, because the existing test only fixes the state after two toggles, and a single ignored toggle gives no clear expectation.

Each fromHost call still idles the main looper after sending, and from() does the same, so the assertions still run after the listeners' posted work. That matters most for finish and pause, which probably post to the UI thread. The idle order stays as it is: set the sender, set the room flag, copy the attributes, send, idle. Only the sender value becomes a parameter.

Nothing the existing cases assert is loosened. The opening test keeps both original messages and their order. The broadcast test keeps every host check and adds one audience check between the praise and gift commands. No name other files might use changes, since the helpers are private to this test. No backend call, stored data or protocol is involved: the audience messages travel through the same chat client as the host's.

To show the values once more: today fromHost(createCmdSendMessage("order_live_praiseNum", "room1"), "praiseRate", "99") leaves "99" on screen, and nothing else is tried. With the new helper, from("2002", ... "praiseRate", "1") follows it, and the count must still read "99" rather than "1". In the new case, from("2002", createCmdSendMessage("order_live_finish", "room1"), "zhibo_finish", "1", "duration", "3600") must leave getNextStartedActivity null and isFinishing false. The identical call through fromHost must then yield ZhiBoEndActivity and isFinishing true.

@@ -2,8 +2,9 @@
  * Exercises ZhiboWatchActivity against the local backend and the chat client, signed in as uid
  * 1001 with host 2001 in room1. Each test opens the screen with an intent whose liveStatus picks
  * the mode ("0" shows the forecast status icon), clicks through it, and checks both the views and
- * the backend's own record through info(). Host events are injected as chat-room messages by
- * fromHost(), and waitFor polls for results that arrive off the main thread.
+ * the backend's own record through info(). Room events are injected as chat-room messages from any
+ * member by from(), with fromHost() as the shortcut for host 2001, and waitFor polls for results
+ * that arrive off the main thread.
  */
 package com.app.pinealgland.activity;
 
@@ -51,6 +52,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +136,19 @@
     }
 
     /**
-     * Marks the message as coming from host 2001 in a chat room and adds extras as key, value
-     * pairs, so extras needs an even length. Sending it through the chat client reaches the
+     * Sends the message as host 2001; see from for how extras are added and delivered.
+     */
+    private static void fromHost(EMMessage message, String... extras) {
+        from("2001", message, extras);
+    }
+
+    /**
+     * Marks the message as coming from room member uid in a chat room and adds extras as key,
+     * value pairs, so extras needs an even length. Sending it through the chat client reaches the
      * activity's listeners, and the idle runs what they post.
      */
-    private static void fromHost(EMMessage message, String... extras) {
-        message.setFrom("2001");
+    private static void from(String uid, EMMessage message, String... extras) {
+        message.setFrom(uid);
         message.setChatRoom(true);
         for (int i = 0; i < extras.length; i += 2) {
             message.setAttribute(extras[i], extras[i + 1]);
@@ -171,10 +180,13 @@
         assertEquals("10", text(R.id.zhibo_praise_num));
         assertEquals(R.drawable.zhibo_follow, image(R.id.zhibo_follow));
         fromHost(EMMessage.createTxtSendMessage("你好", "room1"));
+        from("2002", EMMessage.createTxtSendMessage("大家好", "room1"));
         AdapterView<?> list = activity.findViewById(R.id.messageListView);
-        // The earlier message sits second to last and the live one last.
-        assertEquals("欢迎", ((ChatMessage) list.getItemAtPosition(list.getCount() - 2)).getContent());
-        assertEquals("你好", ((ChatMessage) list.getItemAtPosition(list.getCount() - 1)).getContent());
+        // The earlier message sits third to last, the host's live one second to last, and an
+        // audience member's text joins the list last like the host's.
+        assertEquals("欢迎", ((ChatMessage) list.getItemAtPosition(list.getCount() - 3)).getContent());
+        assertEquals("你好", ((ChatMessage) list.getItemAtPosition(list.getCount() - 2)).getContent());
+        assertEquals("大家好", ((ChatMessage) list.getItemAtPosition(list.getCount() - 1)).getContent());
     }
 
     @Test
@@ -321,6 +333,9 @@
         // The praiseRate and giftNum extras overwrite the counts shown on screen.
         fromHost(EMMessage.createCmdSendMessage("order_live_praiseNum", "room1"), "praiseRate", "99");
         assertEquals("99", text(R.id.zhibo_praise_num));
+        // The same command from audience member 2002 leaves the host's count in place.
+        from("2002", EMMessage.createCmdSendMessage("order_live_praiseNum", "room1"), "praiseRate", "1");
+        assertEquals("99", text(R.id.zhibo_praise_num));
         fromHost(EMMessage.createCmdSendMessage("cmd_live_giftNum", "room1"), "uid", "2002", "username", "观众", "giftContent", "送出鲜花", "giftNum", "60");
         assertEquals("60", text(R.id.zhibo_gift_num));
         fromHost(EMMessage.createCmdSendMessage("zhibo_full_screen", "room1"));
@@ -337,6 +352,27 @@
     }
 
     @Test
+    public void audienceCommandsDoNotChangeTheScreen() throws IOException {
+        open(intent("2"));
+        // Commands sent by audience member 2002 instead of host 2001 leave the screen as it is:
+        // no pause notice, the input stays enabled and the gift count keeps the backend's 5.
+        from("2002", EMMessage.createCmdSendMessage("order_live_pause", "room1"), "isPause", "1");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_pause).getVisibility());
+        from("2002", EMMessage.createCmdSendMessage("chatroom_block_user", "room1"), "blacklist_status", "1");
+        assertTrue(activity.findViewById(R.id.et_sendmessage).isEnabled());
+        from("2002", EMMessage.createCmdSendMessage("cmd_live_giftNum", "room1"), "uid", "2002", "username", "观众", "giftContent", "送出鲜花", "giftNum", "60");
+        assertEquals("5", text(R.id.zhibo_gift_num));
+        // An audience finish neither starts the end screen nor closes this one.
+        from("2002", EMMessage.createCmdSendMessage("order_live_finish", "room1"), "zhibo_finish", "1", "duration", "3600");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // The host's finish still works afterwards, so the listener itself is alive.
+        fromHost(EMMessage.createCmdSendMessage("order_live_finish", "room1"), "zhibo_finish", "1", "duration", "3600");
+        assertEquals(ZhiBoEndActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingExtraClosesUnlessTestWhichShowsOnlyStatus() throws IOException {
         // An empty groupId closes the screen immediately.
         activity = Robolectric.buildActivity(ZhiboWatchActivity.class, intent("0").putExtra("groupId", "")).setup().get();
